The checkbox answer list accepts any number of ticks, so a question that allows only a few answers cannot enforce that in the list. Let whoever creates the adapter cap the ticks; a tap beyond the cap should neither stay ticked nor reach the listener. Without a cap, nothing changes.

Today the click handler in `bind` copies `binding.checked` into the item and calls `onAvailableAnswerClick` every time. The adapter takes only the listener, so a screen has no way to say how many answers may be ticked. It could only react in `onAvailableAnswerClick`, when the item is already marked as checked and the row already shows the tick. The holder is the better place to refuse, because it still has both the old value in `_availableAnswer.checked` and the new one in `binding.checked`.

I add an optional `maxChecked` constructor parameter that defaults to `Int.MAX_VALUE`, so construction with only the listener keeps compiling and every tap is still reported. The adapter counts the checked items in its own list at the moment of the tap. A running counter would go stale whenever a new list arrives, and the binding adapter that calls `submitList` would have to reset it. `bind` receives the check as a function, because the nested holder class has no access to the adapter's list.

Suppose `maxChecked` is 2, two items are checked and the user ticks a third. At present the third item gets `checked = true` and is reported. With the cap, `canCheckMore` finds that 2 is not less than 2, so `binding.checked` returns to false, the item stays unchecked and the listener hears nothing. Unticking one of the two still goes through, because the cap is consulted only when an unchecked item becomes checked. This also holds if a list arrives with more checked items than the cap allows: the user can untick, but cannot add.

Clearing the visible tick relies on the layout following `binding.checked`, which is probably so, since the handler already reads the user's choice from there. The count also assumes that the bound item is the same instance as the one in the current list; whether `ItemCallback` can leave a row bound to an older instance still has to be checked. A test should pin down the refused third tap, an untick at the cap, a new tick after that untick, and unlimited ticking with the default.

@@ -3,7 +3,8 @@
  * in. The adapter inflates one AnswerCreationViewHolder per row through from, and bind copies the
  * answer and its checked flag into the data binding. A tap on the row or its label writes the
  * binding's checked value back into the item itself, then hands that same item to
- * onAvailableAnswerClick.
+ * onAvailableAnswerClick. A tap that would check more than maxChecked items is undone instead and
+ * is not reported.
  */
 package com.alsavo.imperium.head.ui.base.adapter
 
@@ -16,12 +17,19 @@
 import com.alsavo.imperium.head.ui.base.ItemCallback
 import com.alsavo.imperium.head.util.ActivityHelper
 
-class CheckboxTemplateAdapter(private val viewModel: OnCheckboxTemplateAdapterListener) :
-	ListAdapter<AvailableAnswerJoin, RecyclerView.ViewHolder>(ItemCallback()) {
+class CheckboxTemplateAdapter(
+	private val viewModel: OnCheckboxTemplateAdapterListener,
+	private val maxChecked: Int = Int.MAX_VALUE
+) : ListAdapter<AvailableAnswerJoin, RecyclerView.ViewHolder>(ItemCallback()) {
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = getItem(position)
-		(holder as? AnswerCreationViewHolder)?.bind(viewModel, item)
+		(holder as? AnswerCreationViewHolder)?.bind(viewModel, item, this::canCheckMore)
+	}
+
+	private fun canCheckMore(): Boolean {
+		val checkedCount = (0 until itemCount).count { getItem(it)?.checked == true }
+		return checkedCount < maxChecked
 	}
 
 	override fun onCreateViewHolder(
@@ -35,7 +43,11 @@
 	class AnswerCreationViewHolder private constructor(val binding: AnswerCreationItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
-		fun bind(viewModel: OnCheckboxTemplateAdapterListener, availableAnswer: AvailableAnswerJoin?) {
+		fun bind(
+			viewModel: OnCheckboxTemplateAdapterListener,
+			availableAnswer: AvailableAnswerJoin?,
+			canCheckMore: () -> Boolean = { true }
+		) {
 			availableAnswer?.let { _availableAnswer ->
 				binding.availableAnswer = _availableAnswer.available_answer
 				// This resets on every bind, so a reused holder never keeps the previous row's
@@ -50,8 +62,14 @@
 				) {
 					// binding.checked is read when the tap runs, not when the row was bound, and a
 					// null value is stored as false.
-					_availableAnswer.checked = binding.checked ?: false
-					viewModel.onAvailableAnswerClick(_availableAnswer)
+					val checked = binding.checked ?: false
+					if (checked && _availableAnswer.checked != true && !canCheckMore()) {
+						// The limit is reached, so the new tick is taken back.
+						binding.checked = false
+					} else {
+						_availableAnswer.checked = checked
+						viewModel.onAvailableAnswerClick(_availableAnswer)
+					}
 				}
 
 				binding.executePendingBindings()
